The generator's main method does everything in one loop: parsing symbol keys, choosing the fallback for symbols the app lacks, formatting each field, grouping by type, assembling the class and writing the file. That makes the generated source hard to read or check without touching the disk. Split the source rendering out of the file writing. Output must stay byte for byte the same.

Today the loop over `byPackage` in `main` does all of the work inline. For each package it builds a `TreeMap` of type name to `StringBuilder`. It splits every key back into its three parts and decides whether the symbol is an `int[]`. It looks up the app's value with `getOrDefault`, falling back to "{ }" or "0". It appends a field declaration, wraps the per-type builders into nested classes, and finally creates the directory and writes `src.toString()`. The text-producing half and the filesystem half are tangled together. The rule for missing symbols also sits on its own line in the middle of that loop, just ahead of a long fluent append chain, and it is the one line anyone checking the header comment's promise would want to find.

I want two small static methods. `render` takes a package name, that package's symbols and the app's table, and returns the complete R.java source as a String. `field` takes the split key parts and the app's value, where null means the app has no such symbol, and returns one declaration line. `main` then keeps only the argument handling and the path, directory and write steps. I considered moving the key handling into `read`, for example by storing already-split parts. But the inner maps are `TreeMap<String, String>`, and their string ordering decides the order of fields in the output. Keeping the joined string keys and splitting at render time preserves that order exactly. It also leaves `read`, whose comment documents the key format, untouched.

Nothing observable should change. `field` emits "    public static final " + type + " " + name + " = " + value + ";\n". That is the same character sequence the old chain produced with `append(parts[0]).append(' ').append(parts[2])`. Passing `app.get(key)` and substituting the fallback on null is equivalent to `getOrDefault`, because `read` never stores null values. The grouping still uses a `TreeMap` keyed by `parts[1]`, and the class header and the closing brace are unchanged. Output paths stay the same, as does the use of UTF-8.

Take the app entry "int anim x" → "0x7f010000" and an AAR that lists that symbol under package "com.lib". The old code writes a class `anim` containing "    public static final int x = 0x7f010000;". `render("com.lib", …)` returns the same text inside the same "package com.lib;" header. Now take an AAR symbol "int[] styleable Foo" that the app lacks. `app.get` returns null, `field` sees parts[0] equal to "int[]", and the line reads "    public static final int[] Foo = { };", just as before. A missing "int id y" still becomes "= 0".

A useful test calls `render` directly with small in-memory maps and compares the result against the exact string the old code wrote. It should cover a present int, a present array with braces, a missing int, a missing array, and two types to confirm the alphabetical class order. With rendering separate, such a test needs no temporary directory.

@@ -15,23 +15,24 @@
             byPackage.computeIfAbsent(kv[0], k -> new TreeMap<>()).putAll(read(Paths.get(kv[1])));
         }
         for (Map.Entry<String, Map<String, String>> pkg : byPackage.entrySet()) {
-            Map<String, StringBuilder> types = new TreeMap<>();
-            for (String key : pkg.getValue().keySet()) {
-                String[] parts = key.split(" ");
-                boolean array = parts[0].equals("int[]");
-                String value = app.getOrDefault(key, array ? "{ }" : "0");
-                types.computeIfAbsent(parts[1], k -> new StringBuilder())
-                     .append("    public static final ").append(parts[0]).append(' ').append(parts[2])
-                     .append(" = ").append(value).append(";\n");
-            }
-            StringBuilder src = new StringBuilder("package " + pkg.getKey() + ";\n\npublic final class R {\n");
-            for (Map.Entry<String, StringBuilder> t : types.entrySet())
-                src.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
-            src.append("}\n");
+            String src = render(pkg.getKey(), pkg.getValue(), app);
             Path out = Paths.get(args[1], pkg.getKey().replace('.', '/'), "R.java");
             Files.createDirectories(out.getParent());
-            Files.write(out, src.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(out, src.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    // The R.java source for one package: its symbols grouped into nested classes by type, with the app's values
+    static String render(String pkg, Map<String, String> symbols, Map<String, String> app) {
+        Map<String, StringBuilder> types = new TreeMap<>();
+        for (String key : symbols.keySet()) {
+            String[] parts = key.split(" ");
+            types.computeIfAbsent(parts[1], k -> new StringBuilder()).append(field(parts, app.get(key)));
+        }
+        StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        for (Map.Entry<String, StringBuilder> t : types.entrySet())
+            src.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
+        return src.append("}\n").toString();
     }
 
     // "int anim x 0x7f010000" -> key "int anim x", value "0x7f010000"; arrays keep their braces
@@ -43,4 +44,10 @@
         }
         return symbols;
     }
+
+    // parts are the kind ("int" or "int[]"), type and name; a null value means the app has no such symbol
+    static String field(String[] parts, String value) {
+        if (value == null) value = parts[0].equals("int[]") ? "{ }" : "0";
+        return "    public static final " + parts[0] + " " + parts[2] + " = " + value + ";\n";
+    }
 }
